A quality chip binding and an image overlay binding both report variant 8, although the variant is what tells the layouts apart. The chip accessors therefore accept any binding: depending on what a slot holds, reading the dot, status or action of another layout either hands back an unrelated view or fails with a bare ClassCastException. The chip should report a variant value of its own and keep its LinearLayout root. Reading a chip part from any other binding should always fail with an IllegalStateException that names the part and the binding's variant. Chip users should notice nothing else.

The header says the layouts sharing this class are told apart by the integer variant, and then says 8 stands for both the image overlay and the live quality chip. Those two statements cannot both hold. The only thing the two have in common is a LinearLayout root, which is all getRoot needs to know, so the clash does no harm there. It does harm as soon as anyone wants to know which layout a binding really carries.

The three getters are where that shows. getDot casts primaryView to View, getStatus casts secondaryView to TextView and getAction casts closeButton to TextView, and none of them looks at the variant. The slots mean different things for different layouts, so these casts are only meaningful for the chip. The View cast is so wide that getDot succeeds for any binding whose primary slot holds a view, and getAction succeeds wherever closeButton happens to be a TextView. A wrong view returned quietly is worse than a failure, because the caller goes on to tint it or attach a listener to it.

Take an image overlay binding, variant 8. At present getStatus throws a ClassCastException, since the secondary slot holds the ImageView ivExpand, as the comment there admits; getDot on the same object returns whatever view sits in the primary slot, without complaint. With the check in place both throw IllegalStateException, and the status message reads "No quality chip status in a binding of variant 8". For a real chip, getStatus returns the same TextView as before, because the slots and the casts are untouched.

A check in the getters alone is not enough. Testing for variant 8 would still let the image overlay through, which is the very case the existing comment describes. Testing slot types with instanceof is no better: it could catch an ImageView in the status slot, but not a foreign TextView in the action slot, and it tells getDot nothing at all. The variant is the discriminator this class already has, so the chip needs a value that belongs to it alone.

The choice of value matters more than it seems. The next free number looks like 10, but the default arm of getRoot accepts every unlisted value as a RelativeLayout root, and some constructors let the caller choose the variant. Somebody may already use 10 for a RelativeLayout, and claiming it would turn that valid binding into a ClassCastException. A negative number is very unlikely to have been picked by hand, so I take -1 and keep it in a private constant, which also lets the switch, the factory and the check share one name.

getRoot then has to know the new value as well. Without its own case, -1 would fall to the default arm and the chip's LinearLayout would fail the RelativeLayout cast. That would break the chip straight away, since its user sets a click listener on the root as well as on the action. The image overlay keeps 8 and its existing arm, and the meaning of every other number stays as it is.

Two effects are visible from outside. The variant field is public, so code that compares it with 8 to recognise a chip would stop matching; I expect there is none, but it has to be checked. Likewise, any code that reads dot, status or action from a binding it built itself would now be refused. The users I know of outside the chip read primaryView, secondaryView and closeButton directly, and those fields carry no check. One thing I leave alone on purpose: a chip whose slot is null still gets null from the getter, since the check concerns the kind of binding and not its contents.

A test should pin down that a chip binding returns its root and all three parts, and that its variant differs from the image overlay's. It should then build a binding with variant 8 whose slots would all survive the casts, a View, a TextView and a TextView, and expect IllegalStateException from each getter. That case matters most, because the present casts let it pass. A binding with variant 10 and a RelativeLayout root should also still return that root.

@@ -3,8 +3,9 @@
  * variant, which decides the root's cast in getRoot. Every layout is squeezed into the same three
  * slots, primaryView, secondaryView and closeButton, whose meaning depends on which constructor or
  * factory filled them. The factories inflate a layout, look up its children and build the binding
- * with a fixed variant: 8 for the image overlay and the live quality chip, 9 for the text overlay.
- * getDot, getStatus and getAction read the slots back with casts that match the chip's layout.
+ * with a fixed variant: 8 for the image overlay, 9 for the text overlay and CHIP_VARIANT for the
+ * live quality chip. getDot, getStatus and getAction read the slots back with casts that match the
+ * chip's layout, and refuse a binding of any other variant.
  */
 package app.binding;
 
@@ -27,9 +28,16 @@
 
 public final class OverlayBinding implements ViewBinding {
     /**
-     * Selects the root's cast in getRoot: 0, 1, 3, 5, 6, 7 and 8 cast to LinearLayout, 2 and 4 to
-     * FrameLayout, and any other value such as 9 to RelativeLayout; a variant that disagrees with
-     * the real root type throws ClassCastException there.
+     * The live quality chip's own variant, shared with no other layout so that the chip getters can
+     * recognise it. It is negative because callers choose their variants freely and getRoot takes
+     * every unlisted number for a RelativeLayout root.
+     */
+    private static final int CHIP_VARIANT = -1;
+
+    /**
+     * Selects the root's cast in getRoot: 0, 1, 3, 5, 6, 7, 8 and CHIP_VARIANT cast to LinearLayout,
+     * 2 and 4 to FrameLayout, and any other value such as 9 to RelativeLayout; a variant that
+     * disagrees with the real root type throws ClassCastException there.
      */
     public final int variant;
 
@@ -60,6 +68,7 @@
             case 6: return (LinearLayout) rootView;
             case 7: return (LinearLayout) rootView;
             case 8: return (LinearLayout) rootView;
+            case CHIP_VARIANT: return (LinearLayout) rootView;
             default: return (RelativeLayout) rootView;
         }
     }
@@ -177,8 +186,8 @@
     }
 
     /**
-     * The live quality chip (R.layout.view_live_quality_chip, variant 8): its health dot, its status
-     * text and its action ("Switch to Smooth"), read as dot, status and action.
+     * The live quality chip (R.layout.view_live_quality_chip, CHIP_VARIANT): its health dot, its
+     * status text and its action ("Switch to Smooth"), read as dot, status and action.
      */
     @NonNull
     public static OverlayBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -195,20 +204,32 @@
         // Overload resolution picks the (ViewGroup, View, Object, View, int) constructor, since
         // dot is not a TextView or ImageView, so dot lands in primaryView, status in secondaryView
         // and action in closeButton, the slots the three getters read.
-        return new OverlayBinding((LinearLayout) root, dot, status, action, 8);
+        return new OverlayBinding((LinearLayout) root, dot, status, action, CHIP_VARIANT);
+    }
+
+    /**
+     * The slots mean something else in every other layout, and a cast alone can let a foreign view
+     * through, so the chip getters check the variant first.
+     */
+    private void requireChip(String part) {
+        if (variant != CHIP_VARIANT) {
+            throw new IllegalStateException(
+                    "No quality chip " + part + " in a binding of variant " + variant);
+        }
     }
 
     public View getDot() {
+        requireChip("dot");
         return (View) primaryView;
     }
 
     public TextView getStatus() {
-        // Throws ClassCastException when secondaryView holds something other than a TextView, as
-        // with the ImageView ivExpand stored by inflateImageOverlay.
+        requireChip("status");
         return (TextView) secondaryView;
     }
 
     public TextView getAction() {
+        requireChip("action");
         return (TextView) closeButton;
     }
 }
